The ad header loads its page only when something explicitly calls for a reload, and after that the same page stays up for as long as the activity lives. There is no way to have the ad content refreshed on a schedule. The page's own timer can rotate content inside the page, but it cannot fetch a fresh page from the server.

The manager should offer an optional reload interval that the activity can set. While the activity is resumed and an ad page is loaded, the page should be reloaded at that interval. No reloads should happen while the activity is paused or after the ads have been unloaded. The interval should be off by default so current behaviour does not change.

Today the manager only fetches the ad page when `reloadAdv` is called, which loads `MainActivity.baseUrl + "r?_r=advs"` into the WebView once. `unloadAdv` replaces it with `about:blank`. The lifecycle methods `onResume` and `onPause` only start and stop the page's internal interval through `javascript:resetInterval()` and `javascript:stopInterval()`, and resume or pause the WebView. Nothing in the class ever asks the server for a new page by itself. Whatever the server returned at the first reload is what the user sees for the rest of the session, unless some other code happens to call `reloadAdv` again.

What I want is an opt-in reload interval. I need a setter that takes milliseconds, with zero or less meaning off. Off is the default, so every existing caller behaves exactly as before. The activity will probably call the setter once after `setup`, but calling it later should also work and take effect immediately.

Among the tools the code already uses, the natural one is the WebView itself. It is a View, so `postDelayed` and `removeCallbacks` are available on it. A posted Runnable runs on the UI thread, which is where `loadUrl` belongs. I considered driving the reload from the page's JavaScript, for instance by having the page's own interval call back through the bridge. That would tie the feature to the server-side script, and the bridge methods run on the bridge thread rather than the UI thread. A separate Handler or a Timer would add a second thread or a second object to keep in sync with the WebView's lifetime. Posting on the WebView keeps the schedule tied to the view it reloads.

The Runnable simply calls `reloadAdv`. I make `reloadAdv` itself rearm the schedule after loading. That way one mechanism covers both a manual reload and a timed one, and a manual reload in the middle of an interval restarts the countdown instead of leaving an older, earlier reload pending. To make that safe, a private `scheduleReload` first removes any pending post of the same Runnable and then posts a new one only if three conditions hold. The interval must be positive, the activity must be resumed, and the ad page must be loaded.

Those two extra conditions need state that the class does not have yet. I add a `resumed` flag. `onResume` sets it and `onPause` clears it. I set it at the very top of both methods, outside the `isEnabled` check, so the flag reflects the activity even when no WebView was found. Without it, a reload requested while paused would post a Runnable that then fires against a paused WebView. I also add an `advLoaded` flag. `reloadAdv` sets it and `unloadAdv` clears it. Without that flag, resuming after an unload would start pulling ads back in even though something deliberately blanked the page.

The lifecycle hooks then change as follows. `onResume`, after resuming the WebView and restarting the page interval, calls `scheduleReload`, so the timed reload restarts together with the page's own timer. `onPause` removes the pending Runnable first, before stopping the page interval and pausing the WebView, so nothing can slip in between. `unloadAdv` clears `advLoaded` and removes the pending Runnable before loading `about:blank`.

`setup` needs care as well. It already clears `advWebView` so that a second call on an activity without the tagged view leaves the manager disabled. A reload that was posted on the old WebView would still fire and call `reloadAdv`. At that point `advWebView` may point to a different view or be null. So before clearing the field I remove the Runnable from the old view, if there is one, and I reset `advLoaded` to false, because the new WebView has not loaded anything. `resumed` is left alone, since it describes the activity and not the view.

Here is a concrete case. The interval is 60000, the activity is resumed, and `reloadAdv` is called. Today the page loads once and stays. With the new lines, the page loads, `advLoaded` becomes true, and the Runnable is posted for 60000 ms. When it fires, `reloadAdv` loads the URL again and posts the next one. If `onPause` comes 30 seconds in, the post is removed. The next `onResume` posts a fresh full 60000 ms delay, not the remaining 30 seconds. I accept this because the page's own interval restarts from scratch on resume too.

The default case matters just as much. With the interval at 0, `scheduleReload` only removes a Runnable that was never posted and returns. `reloadAdv` then loads the URL once, and `unloadAdv` loads `about:blank`, exactly as now. The existing test path, which calls `reloadAdv`, then `unloadAdv`, then the bridge methods with "7", sees no difference. A manager created without `setup`, like the one the test uses only for `incrementImps`, never touches the new code, because the bridge methods are unchanged.

The setter clamps negative values to 0, so "less than or equal to zero means off" has a single internal representation. If the manager is enabled, the setter calls `scheduleReload` right away. Raising, lowering or clearing the interval then cancels the pending reload, and a positive interval rearms it with the new delay, instead of waiting out the old one. Setting an interval before `reloadAdv` or before `onResume` posts nothing, because the flags are still false.

On threading, everything I add runs on the UI thread. The activity calls the lifecycle methods and the setter, and the Runnable runs through the view's handler. The JavaScript bridge methods do not read or write the new fields, so the note that they run off the UI thread stays accurate and no locking is needed.

The header comment says the lifecycle methods start and stop the page's own timer. I extend that sentence to say they also arm and cancel the optional periodic reload, so it stays a true summary. I also add a short verbose log line when the interval changes, in the same style as the other log calls.

A test should check four things. First, with the default interval, advancing the main looper after `reloadAdv` does not load the URL again. Second, with a positive interval, the URL is loaded again after that delay and again after another interval. Third, `onPause` and `unloadAdv` each stop further reloads, and after `onResume` a reload happens only if the page was loaded and not unloaded. Fourth, calling `setup` again cancels a reload pending on the previous WebView.

@@ -2,7 +2,8 @@
  * Hosts an ad page in a WebView found inside the activity's header view, and counts the
  * impressions and clicks that the page's JavaScript reports. setup must run first; until it finds
  * the WebView, every other method does nothing. The lifecycle methods start and stop the page's
- * own timer through javascript: URLs. The bridge methods route each reported ad id to one
+ * own timer through javascript: URLs, and arm or cancel the optional periodic reload of the whole
+ * page. The bridge methods route each reported ad id to one
  * AdvStorage per id, which persists the counts and syncs them with the server.
  */
 package com.dorlabex.vampire.de.droid.adv;
@@ -27,12 +28,35 @@
 
     private LongSparseArray<AdvStorage> cache = new LongSparseArray<>();
 
+    /** Delay between timed reloads of the ad page; 0 means timed reloading is off. */
+    private long reloadIntervalMillis = 0L;
+
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
+    /** True after reloadAdv has loaded the ad page and until unloadAdv blanks it. */
+    private boolean advLoaded = false;
+
+    // Posted on the WebView, so it runs on the UI thread; reloadAdv rearms it after each load.
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAdv();
+        }
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
     public void setup(Activity activity) {
+
+        // A reload armed on an earlier WebView must not fire after the manager has moved on.
+        if (advWebView != null) {
+            advWebView.removeCallbacks(reloadRunnable);
+        }
 
         // Cleared first so that calling setup on an activity without the tagged view leaves the
         // manager disabled rather than bound to an earlier WebView.
         advWebView = null;
+        advLoaded = false;
 
         View headerView = activity.findViewById(R.id.header);
         if (headerView != null) {
@@ -61,19 +85,38 @@
         return advWebView != null;
     }
 
+    /**
+     * Sets how often the ad page is reloaded while the activity is resumed and the page is loaded.
+     * A value of 0 or less turns timed reloading off, which is the default. The new interval takes
+     * effect at once: a pending reload is cancelled and rearmed with the new delay.
+     */
+    public void setReloadInterval(long intervalMillis) {
+        reloadIntervalMillis = Math.max(0L, intervalMillis);
+        Logger.logVerbose(TAG, "reload interval " + reloadIntervalMillis);
+
+        if (isEnabled()) {
+            scheduleReload();
+        }
+    }
+
     public void onResume() {
+        resumed = true;
 
         if (isEnabled()) {
             advWebView.onResume();
             // Runs after the WebView is resumed, so the page's interval restarts on a live view.
             advWebView.loadUrl("javascript:resetInterval()");
+            // The timed reload restarts with a full interval, like the page's own timer.
+            scheduleReload();
 
             Logger.logVerbose(TAG, "resumed.");
         }
     }
 
     public void onPause() {
+        resumed = false;
         if (isEnabled()) {
+            advWebView.removeCallbacks(reloadRunnable);
             // The page's interval is stopped before the WebView itself is paused, while its
             // scripts can still run.
             advWebView.loadUrl("javascript:stopInterval()");
@@ -89,13 +132,28 @@
 
             final String url = MainActivity.baseUrl + "r?_r=advs";
             advWebView.loadUrl(url);
+            advLoaded = true;
+            scheduleReload();
         }
     }
 
     public void unloadAdv() {
         if (isEnabled()) {
             Logger.logVerbose(TAG, "unloadAdv");
+            advLoaded = false;
+            advWebView.removeCallbacks(reloadRunnable);
             advWebView.loadUrl("about:blank");
+        }
+    }
+
+    /**
+     * Cancels any pending timed reload and, if an interval is set, the activity is resumed and the
+     * ad page is loaded, arms the next one. Only called while a WebView is bound.
+     */
+    private void scheduleReload() {
+        advWebView.removeCallbacks(reloadRunnable);
+        if (resumed && advLoaded && reloadIntervalMillis > 0L) {
+            advWebView.postDelayed(reloadRunnable, reloadIntervalMillis);
         }
     }
 
